In TaskEnviaAtendimento, the server's answer to the photo upload and its answer to the atendimento are each checked by three levels of nested ifs. One of these has an empty success branch, and the other buries the local inserts at the deepest level. Make both checks flat and easy to read, with failures stated first. Every outcome, error text and the order of the checks must stay as they are.

Both requests end in the same pyramid. The code tests isSuccessful, then whether mMensagem is present, then whether status is 1, and each else throws a RuntimeException with its own text. The errors therefore appear in reverse order, far from the conditions that cause them. After the upload, the status 1 branch is empty, so the whole structure exists only for its else branches. After the send, the real work, which is the insert of the atendimento and the loop over mLista, sits three levels deep. The expression body()!!.mMensagem is also repeated up to three times per response.

I turn each pyramid into guard clauses. The first throws the APIError text when the response is not successful. The second reads mMensagem once into a local val and throws the erro_dados text if it is null. The third throws the server's mensagem when status is not 1. What follows is the success path: for the upload, execution simply continues, and for the send, the inserts run and true is returned. The comment above the upload call speaks of nested checks, so its wording has to change too.

A shared helper is the obvious alternative, since the two sequences match. However, the responses come from two different calls, file and get, on Conexao, and their body types may differ; that would have to be checked before writing one signature. Passing the code, the status and the text separately would avoid the type question, but it would mean reading the body before knowing that the request succeeded. With three short lines in each place, I prefer to keep the checks beside their requests.

The order matters. For a response with code 500, the present code skips the body and throws with APIError.getError(500, context); the new first guard does the same before body()!! is ever evaluated. For a successful response whose status is 0 and whose mensagem is "Chamado fechado", both forms throw a RuntimeException with "Chamado fechado", and no insert runs. With status 1, both forms of the send check go on to the inserts and return true. A successful response with a null body still fails at body()!! as it does today, because I keep the assertion instead of folding that case into erro_dados. If status can be null, it still counts as a failure, since it is not equal to 1.

FragmentoDialogoChamado starts this task with resposta 0, so on that path the atendimento is inserted as well as the detalhes; that condition and the order of the inserts stay untouched. The finally that closes the database still covers every throw and the return. A test should pin down four cases for each request: an unsuccessful code, a missing mMensagem, a status other than 1, and status 1. For the send, it should also confirm that the three failures insert nothing, and that with status 1 the atendimento is inserted only when resposta is 0, while the detalhes are always inserted.

@@ -99,20 +99,14 @@
                     val refFileName = Util.retonarNomeFoto(file.absolutePath)
                     requestBody.addFormDataPart("files[]", refFileName, RequestBody.create(MediaType.parse(Util.retornaMimeType(file, context)), file))
 
-                    // The call runs synchronously on the worker thread. The nested checks below
+                    // The call runs synchronously on the worker thread. The guard checks below
                     // require HTTP success, a present mMensagem and status 1, and every other case
                     // throws with its own text.
                     val respArquivo = Conexao(context).file(EndPoint.url_enviar_foto_chamado, requestBody.build()).execute()
 
-                    if (respArquivo.isSuccessful) {
-                        if (respArquivo.body()!!.mMensagem != null) {
-                            if (respArquivo.body()!!.mMensagem!!.status == 1) {
-
-                            } else {
-                                throw RuntimeException(respArquivo.body()!!.mMensagem!!.mensagem)
-                            }
-                        } else throw RuntimeException(context.resources.getString(R.string.erro_dados))
-                    } else throw RuntimeException(APIError.getError(respArquivo.code(), context))
+                    if (!respArquivo.isSuccessful) throw RuntimeException(APIError.getError(respArquivo.code(), context))
+                    val retornoArquivo = respArquivo.body()!!.mMensagem ?: throw RuntimeException(context.resources.getString(R.string.erro_dados))
+                    if (retornoArquivo.status != 1) throw RuntimeException(retornoArquivo.mensagem)
                 } else {
                     throw RuntimeException(context.resources.getString(R.string.msg_erro_anexo_enviar))
                 }
@@ -128,28 +122,24 @@
             //enviando chamado
             val resp = Conexao(context).get(EndPoint.url_envia_chamado, Util.retornaHashJson("=", String.format("dadosJson=%s", dadosJsonObrigacao))).execute()
 
-            if (resp.isSuccessful) {
-                if (resp.body()!!.mMensagem != null) {
-                    if (resp.body()!!.mMensagem!!.status == 1) {
+            if (!resp.isSuccessful) throw RuntimeException(APIError.getError(resp.code(), context))
+            val retorno = resp.body()!!.mMensagem ?: throw RuntimeException(context.resources.getString(R.string.erro_dados))
+            if (retorno.status != 1) throw RuntimeException(retorno.mensagem)
 
-                        // insere o atendimento quando resposta for 0
-                        if (resposta != null && resposta == 0){
-                            atendimentoDAO.insert(mAtendimento)
-                        }
+            // insere o atendimento quando resposta for 0
+            if (resposta != null && resposta == 0){
+                atendimentoDAO.insert(mAtendimento)
+            }
 
-                        // inserir as novas respostas
-                        for (detalhe: AtendimentoChamadoDetalhe in mAtendimento.mLista!!) {
-                            // Each detail is checked before it is inserted, and nothing reaches
-                            // the local database unless the server accepted the whole atendimento.
-                            Util.checkVariables(detalhe, "Atendimento Detalhe")
-                            atendimentoDAO.insert(detalhe)
-                        }
+            // inserir as novas respostas
+            for (detalhe: AtendimentoChamadoDetalhe in mAtendimento.mLista!!) {
+                // Each detail is checked before it is inserted, and nothing reaches
+                // the local database unless the server accepted the whole atendimento.
+                Util.checkVariables(detalhe, "Atendimento Detalhe")
+                atendimentoDAO.insert(detalhe)
+            }
 
-                        return true
-
-                    } else throw RuntimeException(resp.body()!!.mMensagem!!.mensagem)
-                } else throw RuntimeException(context.resources.getString(R.string.erro_dados))
-            } else throw RuntimeException(APIError.getError(resp.code(), context))
+            return true
             } finally {
                 SqliteDataBaseHelper.closeDB(db)
             }
